A page can start receiving scanner results by calling listener, but it has no way to stop. Once registered, its callback keeps getting every scan until another page registers or the API is recycled. Pages that only want results during a specific step need to switch delivery off again. They should be able to ask listener to stop, and existing calls with no arguments should keep registering as they do today.

Today listener does one thing. It stores the JsContext it receives in the jsContext field and ignores the arguments. The broadcast receiver reads that field on every scan result and sends the JSON reply through success when the field is non-null. When the field is null it only logs. No path from the page ever sets the field back to null, so after the first registration every scan reaches some page callback. A page cannot pause delivery while, for example, the user types into a form. The only way around this is to let another context take over, and that redirects results instead of stopping them.

I want listener to read an optional enable argument from jsContext.getArg(), as execute does for its boolean settings. When enable is true or missing, the context is stored exactly as now. When it is false, the field is cleared, and the receiver's existing null check turns later results back into log-only output. I prefer this over a second exported method because the switch stays on the call pages already make. Delivery keeps a single entry point, and the class header still reads naturally, so I only need to extend its sentence about results being logged until listener is called.

There is one important difference from execute. There, optBoolean("enable") defaults to false, which would turn every existing argument-less listener call into an unregister. Here I use optBoolean("enable", true) so that a missing key keeps today's behaviour. With this default, a value that is neither a boolean nor a true/false string also counts as true. So only an explicit false, or the string "false", stops delivery. Because execute dereferences getArg() directly I assume it is usually present, but listener has never read its arguments. Pages may well call it with none, so I treat a null argument object as enable true rather than risk an exception on the UI thread. I also log the chosen state in the same ELog.d(2, TAG, ...) form the rest of the file uses.

Take two examples. Today listener({}) stores the context, and so does listener({"enable": false}). A scan with value "123" then produces the reply with value "123", length and decodetime sent to that page with false as the second argument of success. After the change, listener({}) still stores the context and the same reply goes out. listener({"enable": false}) clears the field instead, so the same scan only produces the log line with "JsContext : null" and the JSON. A later listener({"enable": true}) or listener({}) registers again.

A test should cover four cases. An argument-less call must still deliver results. An explicit false must stop delivery even after an earlier registration. The string "false" must behave like false, and a non-boolean value must behave like true. Clearing does not touch the receiver registration, so onRecycle and its single unregisterReceiver call stay as they are.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to the barcode scanner behind ScannerInerface. execute forwards a named
  * command and its arguments to the scanner. A broadcast receiver registered at construction turns
  * each scan-result broadcast into a JSON reply. Scan results go to whichever JsContext was last
- * handed to listener, so a page must call listener before results can reach it; until then results
- * are only logged. The receiver is registered in the constructor and unregistered in onRecycle, so
+ * handed to listener, so a page must call listener before results can reach it; until then, and
+ * after a page calls listener with enable set to false, results are only logged. The receiver is
+ * registered in the constructor and unregistered in onRecycle, so
  * a second recycle would make unregisterReceiver throw because the receiver is no longer
  * registered.
  */
@@ -219,11 +220,22 @@
 
     /**
      * Registers the page callback for scan results; a later call replaces the earlier one, so only
-     * one page context receives results at a time.
+     * one page context receives results at a time. Passing enable as false clears the registered
+     * callback instead, so results are only logged again until listener is called with enable
+     * missing or true.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void listener(JsContext jsContext) {
-        this.jsContext = jsContext;
+        JSONObject jsonObject = jsContext.getArg();
+        // enable defaults to true so that calls without arguments keep registering as before;
+        // only an explicit false (or "false") stops delivery.
+        boolean enable = jsonObject == null || jsonObject.optBoolean("enable", true);
+        if (enable) {
+            this.jsContext = jsContext;
+        } else {
+            this.jsContext = null;
+        }
+        ELog.d(2, TAG, "listener enable : " + enable);
     }
 
     /**
